When the main screen's handler receives a message before the activity has finished initializing, the message is silently thrown away. This matters most for an incoming call: if it arrives while the screen is still starting up, no prompt ever appears, even though the call is ringing. A toast or a list refresh can be lost the same way.

Early messages should be kept and handled, in their original order, once the screen is ready. Messages that have waited too long should be dropped. A cancel that arrives during startup should stop its call's prompt from ever appearing.

Today handleMessage reads the activity from the weak reference and returns if it is null. It then returns again if activity.initialized is false, and the comment there says so plainly: messages that arrive before initialization are dropped, not queued for later. Everything after that is one try block around a large switch on msg.what, with a catch that logs "Handler error:". So anything posted between creating the handler and the activity finishing its setup simply disappears.

The worst case is 36876. That branch records pendingCallId, inflates the dialog_called layout, adds it to the window manager and wires the accept and reject listeners. If this message lands during startup, the user never sees the incoming call. Login success (2), toasts (3) and history updates are lost too, but those at least tend to be repaired by later messages. A missed call prompt is not repaired by anything.

What I want is to hold such messages and deliver them once initialized becomes true. The first obstacle is that I cannot keep the Message object itself. The looper recycles it after handleMessage returns, which clears what, arg1, arg2 and obj. So I hold a copy made with Message.obtain(msg). That copy takes what, arg1, arg2 and obj, which are the only fields the switch reads. It carries no timestamp, so I store my own from SystemClock.uptimeMillis() in a small nested HeldMessage holder.

The second obstacle is delivery. Nothing in this class learns when MainActivity sets initialized, and I do not want to change MainActivity for this. I have two sources of delivery. First, the next message that arrives after initialization flushes the held ones before it is handled itself. Second, a Runnable posted on this same handler every 100 ms checks initialized, so held messages still go out when no later message arrives. I use a boolean flag to post it only once. Handler.hasCallbacks is too new an API to rely on. Always removing and reposting would keep pushing the check back while messages keep arriving.

To make replay possible, I split the switch out of handleMessage into a private dispatch(activity, msg), with the existing try and catch unchanged. handleMessage becomes short. A null activity discards whatever is held and returns. An uninitialized activity holds the message and returns. Otherwise it delivers the held messages first, then dispatches the current one. Flushing before the current message keeps arrival order. Calling dispatch directly, rather than resending held copies through sendMessage, keeps newly arriving messages from slipping in between them.

Everything here runs on the handler's own thread, because handleMessage and the posted Runnable share one looper. So the ArrayDeque needs no locking. Only holdMessage, the flush, the periodic check and the discard touch it. The catch in dispatch still logs any exception from a replayed branch, so one bad held message cannot stop the rest from being delivered.

The holding has to be bounded in two ways. I cap the queue at 64 entries and drop the oldest when a new one would exceed that, logging each drop. That keeps a screen that never initializes from collecting messages without end. I also drop any held message older than 10000 ms, measured from when it was held. A call prompt that shows up long after the call has moved on is worse than none. Because entries are added in time order, the stale check can stop at the first entry that is still fresh. The periodic check drops stale entries while waiting. Once all are gone it stops rescheduling, so the polling ends by itself a little over ten seconds after the last message is held.

The cancel path needs one extra rule. Both 36876 and 36878 carry a session id: logData[0] for the call, arg1 for the cancel. If both are held, replaying them in order would briefly add the overlay window and remove it again in the same pass. So when a 36878 is held, I remove any held 36876 whose first logData element is an Integer equal to arg1. I check instanceof before casting, because a malformed payload in the queue should not make holding throw. I still hold the cancel itself. On replay, cancelIncomingCall matches only when pendingCallId equals the session id. With the withdrawn call, that is not the case, so the cancel does nothing. I keep it anyway because it is harmless, and it stays correct if an overlay for that session happens to exist already.

I considered recycling the held copies after dispatch to return them to the pool. I decided against it. showToast hands the message itself to ShowToastRunnable through runOnUiThread, and the runnable may read msg.obj later. Recycling would clear that field under it. Leaving the copies to the garbage collector costs nothing visible.

Here is an example with the current lines. A 36876 for session 42 arrives at uptime 5000, and the activity finishes initializing at 5300. The message is dropped at 5000, pendingCallId stays whatever it was, and no overlay ever appears. With the new lines, the copy is held at 5000. The check at about 5100 sees initialized still false and reposts. A check shortly after 5300 sees it true and dispatches the copy. Then pendingCallId becomes 42 and the overlay is shown with the accept and reject buttons.

A second example: 36876 for session 42 at 5000, then 36878 with arg1 42 at 5400, then initialization at 6000. Today both are dropped. With the new lines, the held call is withdrawn when the cancel is held. At 6000 only the cancel is delivered, pendingCallId does not equal 42, and nothing happens, which is right. If initialization instead came at 20000, the call's age would be 15000. That exceeds 10000, so it is dropped without ever appearing.

Some comments have to change with this. The class header says messages are dropped while the activity is not yet initialized, and that handleMessage creates the overlay. After the split the switch lives in dispatch, so I reword that to say the 36876 branch creates it. The comment above the initialized check is replaced. The header sentence about exceptions not propagating out of handleMessage remains true, because dispatch catches them. The new imports are ArrayDeque, Deque and Iterator from java.util and SystemClock from android.os. The logging follows the two-argument debug form already used for the upload message.

A test should pin down several behaviours: a message held before initialization is delivered after it, in order with later messages; a held message older than the limit is discarded; the 65th held message pushes out the first; a held cancel withdraws only the incoming call with the matching session id; and a cleared activity reference empties the queue. It should also confirm that a message arriving after initialization with an empty queue is dispatched exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Dispatches messages posted to the main screen's handler, routing each msg.what code to updates
  * of MainActivity's fragments, buttons, map, toasts and the incoming-call overlay. It reaches
- * MainActivity only through a weak reference and drops messages while the activity is gone or not
- * yet initialized. The overlay window is shared state: handleMessage creates it, and
+ * MainActivity only through a weak reference and drops messages once the activity is gone.
+ * Messages that arrive before the activity is initialized are held, in arrival order, and
+ * delivered as soon as it is; held messages that grow too old, or exceed the holding limit, are
+ * discarded. The overlay window is shared state: the 36876 branch creates it, and
  * AcceptCallListener, RejectCallListener, cancelIncomingCall and onCallStarted each check and
  * clear activity.windowManager before removing it. pendingCallId holds the session shown in the
  * overlay, so a later cancel for that session can close it. Exceptions from any branch are logged
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,9 +50,27 @@
 
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 class CallUiHandler extends Handler {
+
+    /**
+     * Most messages held at once while the activity is not initialized. When a new message would
+     * exceed it, the oldest held message is discarded.
+     */
+    private static final int MAX_HELD_MESSAGES = 64;
+    /**
+     * A held message older than this, measured from when it was held, is discarded instead of
+     * delivered, so an old incoming call or toast does not surface long after the fact.
+     */
+    private static final long HELD_MESSAGE_MAX_AGE_MS = 10000L;
+    /**
+     * Delay between checks for initialization while messages are held.
+     */
+    private static final long HELD_CHECK_INTERVAL_MS = 100L;
 
     /**
      * Session id last used by onPttState for the call-list row. It persists between PTT updates,
@@ -80,6 +101,25 @@
      * replace each other instead of queueing.
      */
     Toast toast;
+    /**
+     * Copies of messages that arrived before initialization, oldest first. Only touched on this
+     * handler's thread, so no locking is needed.
+     */
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+    /**
+     * True while heldMessageCheck is posted and has not run yet.
+     */
+    private boolean heldCheckPosted;
+    /**
+     * Posted on this handler while messages are held, so they are delivered even when no further
+     * message arrives after initialization.
+     */
+    private final Runnable heldMessageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldMessages();
+        }
+    };
 
     CallUiHandler(MainActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -90,13 +130,25 @@
 
         MainActivity activity = this.activityRef.get();
         if (activity == null) {
+            // Nothing can be delivered any more, so held messages are released with the activity.
+            discardHeldMessages();
             return;
         }
-        // Messages that arrive before initialization are dropped, not queued for later.
+        // Messages that arrive before initialization are held and delivered once it completes.
         if (!activity.initialized) {
+            holdMessage(msg);
             return;
         }
-
+        // Held messages arrived earlier, so they are delivered before this one to keep the order.
+        deliverHeldMessages(activity);
+        dispatch(activity, msg);
+    }
+
+    /**
+     * Routes one message by msg.what. Exceptions from any branch are logged here instead of
+     * propagating to the caller, so one failing held message does not stop the others.
+     */
+    private void dispatch(MainActivity activity, Message msg) {
         try {
             switch (msg.what) {
 
@@ -794,4 +846,127 @@
     private void scheduleReconnect(MainActivity activity) {
         activity.handler.postDelayed(new DelayedConnectRunnable(this), 2000L);
     }
+
+    /**
+     * Keeps a copy of msg until the activity is initialized. The looper recycles msg after
+     * handleMessage returns, which clears its fields, so the original cannot be kept. A cancel
+     * (36878) also withdraws a held incoming call (36876) for the same session, so that call's
+     * overlay is never shown; the cancel itself is still held and delivered in order.
+     */
+    private void holdMessage(Message msg) {
+        if (msg.what == 36878) {
+            withdrawHeldIncomingCall(msg.arg1);
+        }
+        while (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            HeldMessage dropped = heldMessages.pollFirst();
+            MainActivity.logger.debug("Held message over limit dropped:{},{}",
+                    Integer.valueOf(dropped.message.what), Integer.valueOf(heldMessages.size()));
+        }
+        heldMessages.addLast(new HeldMessage(Message.obtain(msg), SystemClock.uptimeMillis()));
+        scheduleHeldCheck();
+    }
+
+    /**
+     * Removes every held incoming call whose session id (logData position 0) equals sessionId.
+     * Payloads of another shape are left in place.
+     */
+    private void withdrawHeldIncomingCall(int sessionId) {
+        Iterator<HeldMessage> it = heldMessages.iterator();
+        while (it.hasNext()) {
+            Message held = it.next().message;
+            if (held.what == 36876 && held.obj instanceof Object[]) {
+                Object[] logData = (Object[]) held.obj;
+                if (logData.length > 0 && logData[0] instanceof Integer
+                        && ((Integer) logData[0]).intValue() == sessionId) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void scheduleHeldCheck() {
+        if (!heldCheckPosted) {
+            heldCheckPosted = true;
+            postDelayed(heldMessageCheck, HELD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs while messages are held. Delivers them once the activity is initialized; until then
+     * drops the stale ones and checks again, so checking stops by itself once nothing is left.
+     */
+    private void checkHeldMessages() {
+        heldCheckPosted = false;
+        MainActivity activity = this.activityRef.get();
+        if (activity == null) {
+            discardHeldMessages();
+            return;
+        }
+        if (!activity.initialized) {
+            dropStaleHeldMessages();
+            if (!heldMessages.isEmpty()) {
+                scheduleHeldCheck();
+            }
+            return;
+        }
+        deliverHeldMessages(activity);
+    }
+
+    /**
+     * Dispatches the held messages that are still fresh, oldest first. The copies are not
+     * recycled, because a branch such as showToast may still read them later.
+     */
+    private void deliverHeldMessages(MainActivity activity) {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        if (heldCheckPosted) {
+            removeCallbacks(heldMessageCheck);
+            heldCheckPosted = false;
+        }
+        dropStaleHeldMessages();
+        HeldMessage held;
+        while ((held = heldMessages.pollFirst()) != null) {
+            dispatch(activity, held.message);
+        }
+    }
+
+    /**
+     * Messages are held in time order, so dropping stops at the first one still young enough.
+     */
+    private void dropStaleHeldMessages() {
+        long now = SystemClock.uptimeMillis();
+        while (!heldMessages.isEmpty()) {
+            HeldMessage oldest = heldMessages.peekFirst();
+            long age = now - oldest.heldAt;
+            if (age <= HELD_MESSAGE_MAX_AGE_MS) {
+                break;
+            }
+            heldMessages.pollFirst();
+            MainActivity.logger.debug("Stale held message dropped:{},{}",
+                    Integer.valueOf(oldest.message.what), Long.valueOf(age));
+        }
+    }
+
+    private void discardHeldMessages() {
+        if (heldCheckPosted) {
+            removeCallbacks(heldMessageCheck);
+            heldCheckPosted = false;
+        }
+        heldMessages.clear();
+    }
+
+    /**
+     * A copy of a message that arrived before initialization, with the uptime at which it was
+     * held.
+     */
+    private static final class HeldMessage {
+        final Message message;
+        final long heldAt;
+
+        HeldMessage(Message message, long heldAt) {
+            this.message = message;
+            this.heldAt = heldAt;
+        }
+    }
 }
